An announcement that has to come back in front does so by starting another copy of itself while the old one stays alive. After a few screens have opened, several copies pile up, each new screen multiplies them, and closing one leaves the others. A copy can also reappear after the reader has closed it. Every copy, like a recreated screen, starts again at the first page, and Back does nothing after a link is followed.

Keep one live screen per launched announcement, let a closed one stay closed, preserve the page and history the reader reached, and let Back return through visited pages without ever closing the announcement.

The screen keeps itself in front by listening for activity creation. When onActivityCreated sees an activity that is neither an announcement nor BrowserActivity2, it builds an intent for AnnouncementActivity, copies its own extras into it and starts it. Nothing in that method deals with the screen doing the starting, which remains in the stack and goes on listening until onDestroy unregisters it.

That makes the number of copies grow. Suppose one announcement is open and the app creates activities X, Y and Z in turn, with nothing destroyed in between. Under the present lines X leaves two announcements, both listening. Y is seen by both, so there are four, and Z makes eight. A reader who taps close on the top one still has the rest below. With the new lines each replacement retires its predecessor, so the count is one after X, one after Y and one after Z.

There is a second fault in the same method. A screen on which finish has been called stays registered until onDestroy runs, and Android may run that noticeably later. If another activity is created in that gap, the closed announcement starts a fresh copy of itself. Checking isFinishing at the top of onActivityCreated covers this, and it also covers a replaced screen that is waiting to be destroyed.

To retire the right screen I need to know which copies belong together. Comparing the URL is tempting, but the app may launch the same address twice on purpose, and one launch would then swallow the other. I prefer an identity for each launch: onCreate takes it from saved state, then from the intent, and generates a UUID if neither has one. The restarted intent carries it along with the copied extras. A launch from elsewhere has no such extra, so it counts as a separate announcement.

When should the old screen finish? Doing it straight after startActivity is simplest, but if the platform declines to open the new screen, for instance while the app is in the background, the announcement would be lost. I would rather wait until the replacement really exists. The old screen is still registered at that point, and onActivityCreated hands it the new instance, so it can compare identities and only then finish. If the start never takes effect, the old screen remains and tries again at the next creation, as it does today.

The same moment is the natural one for passing on the page. The callback delivers a live object in the same process, so the old screen can set a field on its successor directly. Putting the WebView history into the launch intent would push it through a system transaction with a limited size, and a static holder would need clearing. The activity's creation callback is dispatched from inside super.onCreate, so the field is filled before the successor's own onCreate goes on to choose what to show.

Take a reader who opens the announcement at page A and follows a link to page B, after which the app creates X. Today the replacement calls loadUrl with the address from the extras and shows A, with B gone. With the new lines the old screen saves its history of A and B, the successor restores it, and the reader is on B with A behind it. If the first page has not yet loaded far enough to have any history, capturePage returns null and the successor loads the URL as before.

Back deserves attention because links stay inside this WebView: the client passes each address to the same view, yet onBackPressed has an empty body. In the example above the reader on B cannot return to A. I make Back call goBack when the WebView has earlier history and otherwise do nothing. On the first page it is still ignored, so it never becomes a way to dismiss the announcement. A page that forwards itself by script may send the reader forward again, which is harmless.

Recreation by the system loses the page in the same way, since the present loadUrl call takes no account of savedInstanceState. I write the identity and the page in onSaveInstanceState and read both back. The identity matters here as well: a first copy has none in its launch intent, so after recreation the saved state is the only place it can come from. That is why readAnnouncementId looks at the Bundle before the Intent, and why the callback passes its own Bundle on.

Saved state does go through a system transaction, and a long browsing history can be large. I do not want to introduce a crash in exchange for convenience, so the page is measured in a Parcel first and left out above 256 KB. In that case a recreated screen falls back to the announcement's own URL, which is what it does now. The direct handover between two live screens needs no such limit.

The order in showPage follows from which source is fresher. A page handed over by a live predecessor wins over the saved one, the saved one wins over the URL, and a restore that yields no history falls through to loadUrl. So the reader should not be left with an empty view merely because saved data cannot be used.

Replaced screens now go away regularly, so their WebViews should go too. At the moment onDestroy only unregisters and calls super. I stop loading, detach the view from its parent and destroy it, so scripts or media from a retired page do not continue behind the new one. The field is null when onCreate finishes early for an empty URL or has no intent, so the teardown, the Back handling and capturePage all allow for that.

Some things deliberately stay as they are. BrowserActivity2 still brings nothing back, two separately launched announcements still each return on their own, and a replacement still passes through onCreate, so the event described in the header comment is still reported for each copy. I leave that alone because whoever counts those events probably relies on it.

A test should launch one announcement, create three other activities and check that exactly one announcement is unfinished after each. It should also follow a link, force a replacement and find the second page with the first reachable through Back, then check that Back on the first page leaves the screen open. Further cases are an activity created after close but before onDestroy, which must start nothing, two launches with the same URL, which must both survive, and a recreated screen that keeps its identity and its page.

@@ -3,9 +3,12 @@
  * close button. onCreate reads a restart flag and a URL from the launching intent's extras, loads
  * the URL into the layout's WebView and registers the activity for application-wide lifecycle
  * callbacks. While it is registered, creating any other activity except BrowserActivity2 starts a
- * new copy of the announcement with the same extras. The close button either finishes the screen
- * or, when the restart flag is set, leaves the app and ends its processes. onCreate also reports
- * an event whose payload holds the URL and the flag, and onDestroy removes the callbacks.
+ * new copy of the announcement with the same extras. Once that copy exists, the old screen hands
+ * it the page the user had reached and finishes, so each launched announcement has one live
+ * screen. The page also survives recreation by the system, and back moves through its history. The
+ * close button either finishes the screen or, when the restart flag is set, leaves the app and
+ * ends its processes. onCreate also reports an event whose payload holds the URL and the flag, and
+ * onDestroy removes the callbacks and destroys the WebView.
  */
 package com.sdk.core.module.activity;
 
@@ -14,8 +17,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +28,12 @@
 import com.sdk.core.R;
 import app.reward.sdk.feature.ui.base.OrientationFixActivity;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +51,43 @@
      */
     private boolean restartOnClose;
 
-    // Back is ignored; the announcement can only be closed with the close button.
+    /**
+     * Key of the announcement's identity, both in the intent of a replacement and in saved state.
+     */
+    private static final String KEY_ANNOUNCEMENT_ID = "announcement_id";
+
+    /**
+     * Key of the WebView history in saved state.
+     */
+    private static final String KEY_PAGE = "announcement_page";
+
+    /**
+     * Largest WebView history written to saved state, which has to fit a system transaction.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    /**
+     * Shared by a launched announcement and all its replacements; separate launches differ.
+     */
+    private String announcementId;
+
+    /**
+     * Null until onCreate has a URL to show, and again after onDestroy.
+     */
+    private WebView webView;
+
+    /**
+     * History handed over by the screen this one replaces; set while super.onCreate runs.
+     */
+    private Bundle inheritedPage;
+
+    // Back only moves through the pages visited in the WebView. On the first page it is ignored;
+    // the announcement can only be closed with the close button.
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
@@ -97,20 +138,57 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
     {
+        // A closed or replaced screen stays registered until onDestroy, but it must not bring the
+        // announcement back any more.
+        if (isFinishing()) {
+            return;
+        }
+
         // Compares class names so that creating the announcement itself or BrowserActivity2 starts
         // nothing; any other activity created in the process gets a new announcement started on
         // top of it.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            logStep(true, 0.6443564391845276, 0.18487057282603425);
-            if (!BrowserActivity2.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                logStep(true, 0.4884953463923295, 0.3543869802197017);
-                // Copies this activity's own extras, so the new copy gets the same URL and restart
-                // flag.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            handOverTo((AnnouncementActivity) activity, savedInstanceState);
+            return;
+        }
+
+        logStep(true, 0.6443564391845276, 0.18487057282603425);
+        if (!BrowserActivity2.class.getName().equals(activity.getClass().getName())) {
+            Intent intent = new Intent(this, AnnouncementActivity.class);
+            logStep(true, 0.4884953463923295, 0.3543869802197017);
+            // Copies this activity's own extras, so the new copy gets the same URL and restart
+            // flag. The identity lets this screen recognise the copy when it is created.
+            intent.putExtras(getIntent());
+            intent.putExtra(KEY_ANNOUNCEMENT_ID, announcementId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the current page to a newly created copy of this announcement and finishes this
+     * screen. An announcement that was launched separately is left alone.
+     */
+    private void handOverTo(AnnouncementActivity successor, @Nullable Bundle successorState) {
+        String successorId = readAnnouncementId(successorState, successor.getIntent());
+        if (!announcementId.equals(successorId)) {
+            return;
+        }
+
+        // The successor is still inside super.onCreate here and picks the page up afterwards.
+        successor.inheritedPage = capturePage();
+        finish();
+    }
+
+    /**
+     * Returns the identity from saved state or else from the intent, or null for a first launch.
+     */
+    @Nullable
+    private static String readAnnouncementId(@Nullable Bundle state, @Nullable Intent intent) {
+        String id = state != null ? state.getString(KEY_ANNOUNCEMENT_ID) : null;
+        if (id == null && intent != null) {
+            id = intent.getStringExtra(KEY_ANNOUNCEMENT_ID);
+        }
+        return id;
     }
 
     /**
@@ -146,6 +224,10 @@
         setContentView(R.layout.qfq_activity_announcement);
         logStep(false, 0.8023586134236976, 0.4246923699185775);
         Intent intent = getIntent();
+        announcementId = readAnnouncementId(savedInstanceState, intent);
+        if (announcementId == null) {
+            announcementId = UUID.randomUUID().toString();
+        }
         String url = null;
 
         // With a null intent the URL stays null and the WebView is left unset, but the close
@@ -165,10 +247,10 @@
             }
 
             logStep(true, 0.9762670478351848, 0.11869058387588016);
-            WebView mWebView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             // Each navigation is loaded in the same view, and returning true marks the request as
             // handled here, so all links stay inside this WebView.
-            mWebView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -199,7 +281,7 @@
                 }
             });
             logStep(false, 0.7428798077460724, 0.7535257919298423);
-            mWebView.loadUrl(url);
+            showPage(savedInstanceState, url);
         }
 
         // With restartOnClose set, a tap exits the app through exitApp; otherwise it only finishes
@@ -256,12 +338,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANNOUNCEMENT_ID, announcementId);
+
+        // Without a saved page the recreated screen starts at the announcement's URL.
+        Bundle page = capturePage();
+        if (page != null && sizeInBytes(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so that activities created after this screen is destroyed no longer start a
         // new announcement.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         logStep(false, 0.5484080115984103, 0.24939177419031888);
+        // Ends the page here, so that a replaced screen does not keep running it in the background.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page handed over by the replaced screen, else the one in saved state, else the
+     * announcement's URL.
+     */
+    private void showPage(@Nullable Bundle savedInstanceState, String url) {
+        Bundle page = inheritedPage;
+        inheritedPage = null;
+        if (page == null && savedInstanceState != null) {
+            page = savedInstanceState.getBundle(KEY_PAGE);
+        }
+
+        if (page != null) {
+            WebBackForwardList history = webView.restoreState(page);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the WebView's current page and history, or null when there is none yet.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        return history != null && history.getSize() > 0 ? page : null;
+    }
+
+    /**
+     * Returns the size the bundle has when it is written to a parcel.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
